Order status messages (types 3, 4 and 5) currently throw the user straight into the order detail screen the moment they arrive, whatever they are doing, and leave nothing in the notification shade. If the screen cannot be opened from the background, the update is simply lost. Order updates should arrive as ordinary notifications that open the right order when tapped. Notifications for different orders should stay side by side. A newer update for the same order should replace that order's older one. Payment and discount messages should behave as they do now.

Today showNotification switches on the type key. Types "1" and "2" build a MainActivity intent with a scheme extra, and only those reach the notification code, because only they leave intent non-null. Types "3" to "5" call startActivity with an OrderDetailActivity intent carrying orderId and FLAG_ACTIVITY_NEW_TASK. They then break out with intent still null, so the only thing that follows is the Answers event. An order update therefore pops a screen over whatever the user has open and leaves no trace in the notification shade. On newer Android versions a service that is not in the foreground is generally not allowed to start an activity at all, so the update may never be seen.

The fix that fits the structure already here is for the order branch to build its OrderDetailActivity intent and hand it to the same notification path as the payment types, instead of starting it. The switch already works by filling in intent, and the code after it already turns a non-null intent into a PendingIntent and a notification on both the O-and-later and the pre-O branches. Once the order case sets intent, the existing channel and builder code serves it with no duplication. I keep FLAG_ACTIVITY_NEW_TASK on the order intent. A PendingIntent for an activity is launched outside any existing activity, so that flag is still what the platform expects.

Sending order updates through the shared path exposes two things that are harmless while only two payment types use it. First, every notification is posted with id 0. That is deliberate for payments, since a discount message replacing a bill message is the documented behaviour. For orders it would mean that an update for order B silently replaces the notification for order A. Second, every PendingIntent uses request code 1 together with FLAG_UPDATE_CURRENT. Extras do not count when the system matches pending intents, so two order notifications with the same component and request code would share one PendingIntent. The second message's orderId would overwrite the first, and tapping the older notification would open the wrong order.

So each notification needs its own id, and the request code has to follow that id. I keep payments exactly where they are. A notificationId local starts at a constant equal to 0, and types "1" and "2" never change it. The PendingIntent request code becomes notificationId + 1, which for payments is still 1. The order case sets notificationId from a small static helper that maps idOrder to a value from 1 to a range constant of 100000: the absolute value of idOrder.hashCode() modulo the range, plus 1. The same order always gets the same id, so a second status for it replaces its earlier notification rather than stacking. Different orders almost always land on different ids. Order ids never hit 0, so they cannot clash with payments, and their request codes, from 2 to 100001, never clash with the payment code 1.

I considered parsing idOrder as an integer and using it directly. That would be neater when ids are numeric. But the key is read as a String and I have no guarantee of its format, and a parse failure would be caught by the outer catch and would drop the whole message. Hashing works for any string. The cost is a small chance that two orders collide in a 100000-wide range, and then one would replace the other's notification. That is an acceptable trade for never losing a message over the shape of its id.

A message of type "3" with no idOrder key is a real case. Today it opens OrderDetailActivity with a null orderId extra. I keep passing that null through, since the detail screen already receives exactly that today. For the notification id the helper returns 1 when idOrder is null, so such messages share one slot and do not throw.

Take a message with type "3", idOrder "42", title "Order" and body "On its way". Under the present lines, OrderDetailActivity starts immediately with orderId "42", the Answers event is logged with type "3", and no notification is posted. Under the new lines no activity starts. The Answers event is the same. A notification titled "Order" with text "On its way" is posted with id 1663, because "42".hashCode() is 52 times 31 plus 50, which is 1662, and adding 1 gives 1663. Its PendingIntent uses request code 1664. Tapping it opens OrderDetailActivity with orderId "42". A later type "4" message for "42" reuses id 1663 and replaces it.

A type "1" message behaves as it does today in both versions. notificationId stays 0, the request code is 1, the MainActivity intent carries "tallevio://payment/billPayment", and the post uses id 0, so a type "2" message still replaces it. Any type outside "1" to "5" still leaves intent null and only logs to Answers. A message with no type key still throws NullPointerException in the switch, and the catch still logs it. I leave that alone because it is not part of this task.

Both posting branches have to change. The O-and-later branch and the pre-O NotificationCompat branch each call notify with a literal 0, and both now pass notificationId. Everything else in those branches stays as it is: channel id "tallevioClients", importance, icon, auto-cancel and the raw sound before O. The channel id is persistent system state, so it must not move. One side effect remains on O: the channel is recreated with the message title as its name, and order titles will now rename it as payment titles already do. That behaviour is unchanged in kind, so I leave it.

Several comments become false and need mending. The file header describes a direct jump to an order screen. The comment above the switch says types "3" to "5" start the activity at once. The case comment says order updates show no notification. The comment before the if says only types "1" and "2" set intent. The comment on the O branch says the id is fixed at 0. I rewrite each of them to describe the per-order ids and the tap-to-open behaviour, and I document the new constants and the helper's range and null fallback.

No new imports are needed. The helper uses only String.hashCode and Math.abs, and the constants are plain ints. The order intent is built with the same calls the payment cases already use. The public surface does not change: onMessageReceived keeps its signature, so the existing Robolectric test that sets up the service and calls onMessageReceived with a RemoteMessage still compiles.

That test's expectations for order types probably need revisiting. Anything that asserted a started OrderDetailActivity for type "3" to "5" should now find no started activity and instead one posted notification. A good set of cases would pin down several things. Type "3" with idOrder "42" posts one notification with id 1663 whose content intent targets OrderDetailActivity with orderId "42", and no activity is started. Two order messages with different ids leave two notifications, each whose pending intent carries its own orderId. A second update for the same order leaves a single notification. Types "1" and "2" still share id 0. A type "5" message without idOrder posts under id 1 without throwing.

A shadow NotificationManager should be able to check the notification ids and the intents behind them, and a shadow application should be able to check that nothing was started. That is probably the cleanest way to hold the new behaviour in place.

@@ -1,11 +1,13 @@
 /*
- * Turns an incoming Firebase data message into either a system notification or a direct jump to an
- * order screen. onMessageReceived hands the data map to showNotification, which reads the title,
- * body, type and idOrder keys and does nothing while UserPrefs reports a forced update. Otherwise
- * it picks a target by type and logs the delivery type to Answers. It then posts the notification
- * through a channel on Android O and later, or through NotificationCompat with a custom sound
- * before that. Any exception on this path is caught and logged, so a bad message is dropped and
- * the service keeps running.
+ * Turns an incoming Firebase data message into a system notification. onMessageReceived hands the
+ * data map to showNotification, which reads the title, body, type and idOrder keys and does nothing
+ * while UserPrefs reports a forced update. Otherwise it picks a target by type and logs the delivery
+ * type to Answers. Payment messages open MainActivity through a deep link; order updates open
+ * OrderDetailActivity for their order when the notification is tapped. It then posts the
+ * notification through a channel on Android O and later, or through NotificationCompat with a custom
+ * sound before that. Payment messages share one notification id, while each order gets its own.
+ * Any exception on this path is caught and logged, so a bad message is dropped and the service
+ * keeps running.
  */
 package ir.tallevio.client.FireBase;
 
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class FCBMessagingService extends FirebaseMessagingService {
+    // Payment and discount messages share this id, so a newer one replaces the one still shown.
+    private static final int PAYMENT_NOTIFICATION_ID = 0;
+    // Order notification ids run from 1 to ORDER_NOTIFICATION_RANGE, so they never clash with the
+    // payment id.
+    private static final int ORDER_NOTIFICATION_RANGE = 100000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -53,13 +61,15 @@
                 String title = message.get("title");
                 String body = message.get("body");
                 Intent intent = null;
+                int notificationId = PAYMENT_NOTIFICATION_ID;
                 final String type = message.get("type");
 
                 // Types "1" and "2" build a MainActivity intent carrying a deep link in the scheme
-                // extra. Types "3" to "5" start OrderDetailActivity at once with NEW_TASK, which a
-                // service context needs. Any other type leaves intent null, so only the Answers
-                // event follows. A message without a type key makes the switch throw
-                // NullPointerException, which the catch below logs.
+                // extra and keep the shared payment id. Types "3" to "5" build an
+                // OrderDetailActivity intent with NEW_TASK, which an activity started from a
+                // notification needs, and take an id of their own order. Any other type leaves
+                // intent null, so only the Answers event follows. A message without a type key
+                // makes the switch throw NullPointerException, which the catch below logs.
                 switch (type) {
                     case "1":
                         intent = new Intent(FCBMessagingService.this, MainActivity.class);
@@ -76,9 +86,14 @@
                     case "3":
                     case "4":
                     case "5":
-                        // order updates open the order directly and show no notification
-                        startActivity(new Intent(FCBMessagingService.this, OrderDetailActivity.class)
-                                .putExtra("orderId", message.get("idOrder")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // Order updates open the order only when the notification is tapped, so the
+                        // user is not pulled out of whatever is on screen. Each order has its own
+                        // notification id, so updates for different orders stay side by side.
+                        final String idOrder = message.get("idOrder");
+                        intent = new Intent(FCBMessagingService.this, OrderDetailActivity.class);
+                        intent.putExtra("orderId", idOrder);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        notificationId = orderNotificationId(idOrder);
                         break;
                 }
 
@@ -87,12 +102,14 @@
                 Answers.getInstance().logContentView(
                         new ContentViewEvent().putContentName("GCM Delivery").putCustomAttribute("type", type));
 
-                // Only types "1" and "2" set intent, so only they reach the notification code.
+                // Types "1" to "5" set intent, so only they reach the notification code.
                 if (intent != null) {
                     // With FLAG_ONE_SHOT the pending intent can be sent only once. FLAG_UPDATE_CURRENT
-                    // gives one still unsent this message's extras.
+                    // gives one still unsent this message's extras. The request code follows the
+                    // notification id, so each order keeps its own pending intent and an older order
+                    // notification still opens its own order; payment messages keep code 1.
                     PendingIntent pendingIntent =
-                            PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent.getActivity(this, notificationId + 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationManager mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Channels exist only from API 26. There the channel is created before each
@@ -113,9 +130,10 @@
                                     .setAutoCancel(true)
                                     .setContentIntent(pendingIntent)
                                     .build();
-                            // The id is fixed at 0, so a new notification replaces the one still
-                            // shown, e.g. a discount message replaces an earlier bill message.
-                            mNotificationManager.notify(0, notification);
+                            // Payment messages share one id, so a discount message replaces an
+                            // earlier bill message; a newer update for an order replaces only that
+                            // order's notification.
+                            mNotificationManager.notify(notificationId, notification);
                         }
                     } else {
                         // Before O, the sound is set on the notification itself, pointing at a raw
@@ -123,7 +141,7 @@
                         Uri soundUri = Uri.parse("android.resource://" + getPackageName()
                                 + "/raw/notificationList");
                         if (mNotificationManager != null) {
-                            mNotificationManager.notify(0, new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_name)
+                            mNotificationManager.notify(notificationId, new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_name)
                                     .setContentTitle(title)
                                     .setContentText(body)
                                     .setAutoCancel(true)
@@ -139,4 +157,14 @@
             LogUtils.errorLog("Notification", e.getMessage());
         }
     }
+
+    // Maps an order id to a notification id from 1 to ORDER_NOTIFICATION_RANGE. The same order
+    // always gets the same id, so a newer status for it replaces its earlier notification. A
+    // message without idOrder falls back to 1.
+    private static int orderNotificationId(String idOrder) {
+        if (idOrder == null) {
+            return 1;
+        }
+        return Math.abs(idOrder.hashCode() % ORDER_NOTIFICATION_RANGE) + 1;
+    }
 }
